When the special data groups of an ECU cannot be resolved because its ASAM access or its link is unusable, the resulting error says neither which ECU was involved nor what was being attempted. A failed service lookup surfaces as a bare IllegalStateException around its cause, and an unsuitable link as a plain ClassCastException. Every such failure should name the ECU and the operation that needed the access, and keep the original cause where there is one. A missing or unsuitable link should be reported as an IllegalStateException too. Successful lookups must behave as before.

Five places in this class go through getAsamAccess(): reading the special data groups from the database location, checking the interface, starting communication, reading the active ECU's name for the fallback, and fetching the link. They have very different meanings for somebody diagnosing a failed resolution, yet getAsamAccess() takes no argument and so cannot tell them apart. When the service client throws EcuBlServiceException, the helper does `throw new IllegalStateException(e)`, and the message of that exception is simply the text of its cause.

The link has a second problem. The helper casts whatever getAsam3dLink() returns to Asam3dLink, and its own comment admits that another implementation fails there with a ClassCastException. That exception names two classes at best. It does not say that a base variant was being looked up, or for which ECU. A null link is quieter still: the cast lets null through, and the failure only comes as a NullPointerException once the result is used.

Both cases share a cause: the knowledge of why the access is wanted sits in the calling method and is never handed down to the place that fails. So I want the purpose to travel with the request. Each caller of getAsamAccess passes a constant from a small private enum, AsamAccessPurpose, whose text is a verb phrase such as "start the communication". A shared describeFailure puts together the purpose, the ECU and the reason.

I consider catching and rewrapping in each package-level method instead, but that would repeat the same try block five times, and it would tempt someone to wrap AsamAccessException or MCDException along the way. Those are declared on the methods and callers probably handle them, so they have to keep flowing out untouched. Only the two failures this class itself turns into unchecked exceptions get new wording. Plain strings at the call sites would work as well, but an enum keeps the phrases side by side, so they read alike and a new access method has to choose one deliberately.

A dedicated exception class is another possibility. I stay with IllegalStateException because getAsamAccess already throws it, and its comment says it is meant to pass through callers that only catch AsamAccessException or MCDException. Anything that catches IllegalStateException today still does, and the cause is still attached through the two-argument constructor. The new message also carries the exception's own text at the end, so a place that prints only getMessage() loses nothing compared with today.

Take an ECU that prints as ECU-A, where the lookup fails while communication is being started. Under the present lines the message is just the text of the EcuBlServiceException. Under the new ones it reads "Cannot start the communication for ECU ECU-A: no ASAM access, " followed by that same text. If the same lookup fails during the name fallback, the beginning changes to "Cannot read the name of the active ECU for ECU ECU-A", so the two situations can be told apart without walking through the stack trace.

Now take a link of some other class, say example.SimulatedLink. Today the cast throws ClassCastException. With the new check the helper throws IllegalStateException with "Cannot look up the base variant for ECU ECU-A: an Asam3dLink is needed but the link is a example.SimulatedLink". The article is a little clumsy in front of some class names, but the full name is what matters there. For a null link the ending is "there is no link", and the failure happens in the helper instead of one step later.

Using instanceof for the check covers both of those cases at once, since it is false for null as well as for a foreign type. I hold the link in an Object variable, because the helper needs nothing from it beyond its class and this avoids depending on the declared return type. A subclass of Asam3dLink still passes, exactly as it passes the cast today, so no link that works now is turned away.

The change of exception type for the link is the one thing a caller could notice beyond the text. The resolver builder asks isSofting() on this context and later asks for the base variant by the name it obtained, so the wrong kind of link is probably a configuration mismatch and not an expected path. Whether anything further up catches ClassCastException or NullPointerException on purpose still has to be checked, though I would be surprised by it.

For the ECU I use the ecu object directly in the message. Asking the service client for the name would be prettier, but that means another call into the very service that has just failed, and a second exception from there would hide the first. String concatenation also copes with a null ecu. The price is that readability depends on the toString of the IEcuBl implementation, which is worth checking; if it turns out to be poor, describeFailure is the only place to adjust.

The methods the resolver builder calls keep their names, parameters and throws clauses, and on success they call the same things in the same order: getAsamAccess still asks the service client afresh each time, and the purpose is only read when something goes wrong. The comments on the two helpers need attention, since the one on the link promises a ClassCastException that no longer occurs, and the one on the access should mention what the message now holds.

A test should mock the service client so that getAsamAccess() throws EcuBlServiceException, call each of the operations in turn, and assert that the IllegalStateException contains the ECU's text and the matching phrase and has the original exception as its cause. For the link it should use a mock of another link type and a null, expecting IllegalStateException in both cases and the foreign class name in the first. One more case should let an AsamAccessException come out of startCommunication() and confirm that it arrives unwrapped, because that boundary is the easiest to blur later.

@@ -27,6 +27,24 @@
     private final IEcuBl ecu;
     private final ICommonServiceClient commonServiceClient;
 
+    /**
+     * What the ASAM access of the ECU is needed for. The text becomes part of the message when the
+     * access or its link cannot be used.
+     */
+    private enum AsamAccessPurpose {
+        READ_SDGS("read the special data groups of the database location"),
+        CHECK_INTERFACE("check whether the interface is connected"),
+        START_COMMUNICATION("start the communication"),
+        FIND_BASE_VARIANT("look up the base variant"),
+        READ_ACTIVE_ECU_NAME("read the name of the active ECU");
+
+        private final String text;
+
+        AsamAccessPurpose(String text) {
+            this.text = text;
+        }
+    }
+
     public McdSDGsResolverBuilderContext(IEcuBl ecu, ICommonServiceClient commonServiceClient) {
         this.ecu = ecu;
         this.commonServiceClient = commonServiceClient;
@@ -54,7 +72,7 @@
     }
     
     MCDDbSpecialDataGroups getAsamDbSDGs() throws AsamAccessException, ControlFlowException, MCDException { 
-        return getAsamAccess().getMcdDbLocation().getDbSDGs();
+        return getAsamAccess(AsamAccessPurpose.READ_SDGS).getMcdDbLocation().getDbSDGs();
     }
     
     Optional<IPingAccess> getPingServiceAccess() {
@@ -62,7 +80,7 @@
     }
     
     boolean isInterfaceConnected() throws ControlFlowException {
-        return getAsamAccess().isInterfaceConnected();
+        return getAsamAccess(AsamAccessPurpose.CHECK_INTERFACE).isInterfaceConnected();
     }
     
     /**
@@ -70,7 +88,7 @@
      * with isInterfaceConnected.
      */
     void ensureStartCommunication() throws ControlFlowException, AsamAccessException {
-        getAsamAccess().startCommunication();
+        getAsamAccess(AsamAccessPurpose.START_COMMUNICATION).startCommunication();
     }
     
     /**
@@ -83,21 +101,31 @@
     
     private String getDiogenesNameFallback() throws ControlFlowException {
         logger.info(this.getClass().getSimpleName(), "try getDiogenesNameFallback() via getActiveEcuAndVariantInfo");
-        String diogenesName = getAsamAccess().getActiveEcuAndVariantInfo().getEcuDiogenesName();
+        String diogenesName = getAsamAccess(AsamAccessPurpose.READ_ACTIVE_ECU_NAME)
+                .getActiveEcuAndVariantInfo().getEcuDiogenesName();
         logger.info(this.getClass().getSimpleName(), "found diogensname via fallback => getActiveEcuAndVariantInfo => diogenesname=" + diogenesName);
         return diogenesName;
     }
     
     /**
      * The checked EcuBlServiceException is rethrown as an unchecked IllegalStateException, so it
-     * passes through callers that only catch AsamAccessException or MCDException.
+     * passes through callers that only catch AsamAccessException or MCDException. Its message names
+     * the ECU and the given purpose, and ends with the text of the cause.
      */
-    private IAsamAccess getAsamAccess() {
+    private IAsamAccess getAsamAccess(AsamAccessPurpose purpose) {
         try {
             return commonServiceClient.getCommonEcuServiceClientFor(ecu).getAsamAccess();
         } catch (EcuBlServiceException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(describeFailure(purpose, "no ASAM access, " + e), e);
         }
+    }
+
+    /**
+     * Uses the ECU object itself and not its name from the service client, because that client may
+     * be what has just failed.
+     */
+    private String describeFailure(AsamAccessPurpose purpose, String reason) {
+        return "Cannot " + purpose.text + " for ECU " + ecu + ": " + reason;
     }
 
     private ICommonEcuServiceClient getCommonEcuServiceClientFor() {
@@ -105,11 +133,17 @@
     }
     
     /**
-     * The link is cast to the concrete Asam3dLink type, so a different link implementation fails
-     * here with a ClassCastException.
+     * The base-variant lookup needs the concrete Asam3dLink type, so a missing link or a different
+     * link implementation fails here with an IllegalStateException that says what was found.
      */
     private Asam3dLink getAsam3dSoftingCoreLink() throws AsamAccessException, ControlFlowException  {
-        return (Asam3dLink) getAsamAccess().getAsam3dLink();
+        Object link = getAsamAccess(AsamAccessPurpose.FIND_BASE_VARIANT).getAsam3dLink();
+        if (!(link instanceof Asam3dLink)) {
+            String found = link == null ? "there is no link" : "the link is a " + link.getClass().getName();
+            throw new IllegalStateException(describeFailure(AsamAccessPurpose.FIND_BASE_VARIANT,
+                    "an " + Asam3dLink.class.getSimpleName() + " is needed but " + found));
+        }
+        return (Asam3dLink) link;
     }
 
 
